Reading ModuleParameters back from a parcel is all or nothing where enums are concerned. If the cell size name or a single layout name no longer matches a constant, the read throws and every other setting of the module is lost with it. Code that reads such a parcel should be able to choose a forgiving read: an unknown cell size comes back as UNDEFINED, unknown layouts are left out with the rest kept in order, and all other fields arrive intact. The existing CREATOR must stay as strict as today, and what is written must not change.

The reading side turns two kinds of strings into enum constants. The cell size goes through CellSize.valueOf(parcel.readString()!!), and every entry of the layout pattern goes through LayoutType.valueOf(parcel.readString()!!) inside the repeat loop. Both calls throw IllegalArgumentException when the string matches no constant, and nothing around them catches it. The comment beside dest.writeString(cellSize.name) already admits this for the cell size.

The cost is out of proportion to the cause. Cell size and layouts are presentation hints, while the same object also carries the region, the supported MVPD list, the tab names and several switches. One stale name discards all of them, because createFromParcel never reaches its return. A name can go stale when the writer and the reader are built with different sets of constants, which is probably rare, but the present reader gives its caller no say in what happens then.

I want this to be a choice, not a new default. Code that depends on a hard failure gets one today, and silently softening CREATOR would hide mistakes that currently surface at once. Module calls ModuleParameters.CREATOR.createFromParcel(source) directly, so that path has to keep its exact behaviour. I therefore keep CREATOR as it is and offer a second, tolerant instance next to it.

Creator is already a named class and not an anonymous object, so the natural place for the choice is its constructor. I give it one parameter, unknownNames, defaulting to UnknownNames.REJECT. Creator() still compiles in Kotlin, and because every parameter has a default, the JVM class keeps its constructor without arguments as well. An enum reads better at the call site than a bare boolean, since Creator(true) would say nothing about what is being allowed.

The other obvious route is to wrap the valueOf calls in a try and catch IllegalArgumentException. I prefer looking the name up with values().firstOrNull in the tolerant branch. It states the question directly, it does not use an exception for an expected case, and it leaves the strict branch calling valueOf exactly as before, so the exception type and message there stay what they are. I also decide against writing ordinals or extra markers, because that would alter the layout of the parcel for something only the reader needs to decide.

The two fields need different substitutes. A single cell size has to have some value, and CellSize.UNDEFINED is the one the field already takes by default, so consumers must already cope with it. For a list, leaving out the unknown entry is the closest equivalent: there is no obvious neutral layout visible to me in LayoutType, and inventing one would put something on screen that nobody configured. That is why toLayoutType returns a nullable value and toCellSize does not.

The delicate part is alignment. The loop must take one string from the parcel for every counted entry, whether or not the entry is kept, because freeContent is read immediately afterwards as an int. So the readString call stays unconditional inside repeat, and only the add depends on the result. If I stopped at the first unknown name while others followed it, the next readInt would land on a leftover string and every later read would start from the wrong position.

Take a parcel whose count is 3 and whose layout names are A, GONE and B, where A and B are constants and GONE is not. Today A is added, LayoutType.valueOf("GONE") throws, and B and freeContent are never read. With the tolerant creator the lookup for GONE gives null, B is still consumed and added, the pattern comes back as [A, B], and freeContent is read from its proper position. With CREATOR the same parcel still throws at GONE.

For the cell size, suppose the string is OLD_SIZE and no constant has that name. CellSize.valueOf("OLD_SIZE") throws now, before displayMeta is read. Under TOLERATE the field becomes CellSize.UNDEFINED and reading moves on to displayMeta. A name that does match gives the same constant under both settings, since the lookup compares it.name for equality, which is also how valueOf matches.

Some edges remain deliberately strict. A null string still fails on the !! in both modes: the writer only ever puts a real enum name there, so a null means a damaged parcel and not a renamed constant. If every layout is unknown, the result is an empty pattern. The capacity passed to ArrayList may then exceed the final size, which is harmless. An object read tolerantly and written again carries only the names that were understood, so the unknown ones do not survive a round trip; I consider that acceptable for an opt-in reader.

Android finds the creator of a Parcelable through the static field called CREATOR, so framework calls keep the strict reading and the tolerant instance only matters where code calls it itself. I say so in its documentation, because otherwise someone could expect readParcelable to pick it up. Adopting it in a caller such as Module is a separate decision. The comment in writeToParcel also needs adjusting, as it says without qualification that reading an unknown name throws, and that becomes true of one creator only.

A test should write an instance, rewind the parcel and check that both creators return an equal object when all names are known. It should then build a parcel by hand with an unknown cell size and with an unknown name in the middle of the layouts, and expect IllegalArgumentException from CREATOR in each case. For TOLERANT_CREATOR it should assert UNDEFINED, the surviving layouts in order and, most importantly, the values of the fields after the list, with freeContent set to true and a non-empty clipTabName, since those reveal any slip in alignment.

@@ -45,8 +45,8 @@
         dest.writeString(region)
         dest.writeStringList(supportedMVPDsList)
         dest.writeInt(if (showLogo) 1 else 0)
-        // Written by name, so reading back through CellSize.valueOf throws if the name no longer
-        // matches a constant.
+        // Written by name. If the name no longer matches a constant, reading it back throws with
+        // CREATOR and gives CellSize.UNDEFINED with TOLERANT_CREATOR.
         dest.writeString(cellSize.name)
         dest.writeInt(if (displayMeta) 1 else 0)
         dest.writeInt(if (showDescription) 1 else 0)
@@ -68,14 +68,37 @@
         dest.writeString(clipTabName)
     }
 
-    class Creator : Parcelable.Creator<ModuleParameters> {
+    /**
+     * What a [Creator] does with a cell size or layout name that matches no constant, for example
+     * because the constant was renamed after the parcel was written.
+     */
+    enum class UnknownNames {
+        /**
+         * Throw IllegalArgumentException, as valueOf does, so that no instance is returned.
+         */
+        REJECT,
+
+        /**
+         * Read on without the name: an unknown cell size becomes CellSize.UNDEFINED, the default
+         * of that field, and an unknown layout is left out of the pattern.
+         */
+        TOLERATE
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. [unknownNames] decides only what an
+     * unknown enum name leads to; the expected parcel contents are the same for both settings.
+     */
+    class Creator(
+        private val unknownNames: UnknownNames = UnknownNames.REJECT
+    ) : Parcelable.Creator<ModuleParameters> {
         override fun createFromParcel(parcel: Parcel): ModuleParameters {
             // The !! holds because every String property written is non-null.
             val aspectRatio = parcel.readString()!!
             val region = parcel.readString()!!
             val supportedMVPDsList = parcel.createStringArrayList()!!
             val showLogo = parcel.readInt() != 0
-            val cellSize = CellSize.valueOf(parcel.readString()!!)
+            val cellSize = toCellSize(parcel.readString()!!)
             val displayMeta = parcel.readInt() != 0
             val showDescription = parcel.readInt() != 0
             // This must be read before the layout names, because it tells how many strings belong
@@ -85,7 +108,11 @@
             // boolean read next stays aligned.
             val layoutPattern = ArrayList<LayoutType>(numberOfLayouts)
             repeat(numberOfLayouts) {
-                layoutPattern.add(LayoutType.valueOf(parcel.readString()!!))
+                // The name is taken from the parcel even if the layout is then left out.
+                val layout = toLayoutType(parcel.readString()!!)
+                if (layout != null) {
+                    layoutPattern.add(layout)
+                }
             }
             val freeContent = parcel.readInt() != 0
             val videoGameLongFormTabName = parcel.readString()!!
@@ -125,6 +152,24 @@
         override fun newArray(size: Int): Array<ModuleParameters?> {
             return arrayOfNulls(size)
         }
+
+        private fun toCellSize(name: String): CellSize {
+            return when (unknownNames) {
+                UnknownNames.REJECT -> CellSize.valueOf(name)
+                UnknownNames.TOLERATE ->
+                    CellSize.values().firstOrNull { it.name == name } ?: CellSize.UNDEFINED
+            }
+        }
+
+        /**
+         * Returns null for an unknown name that is to be left out of the layout pattern.
+         */
+        private fun toLayoutType(name: String): LayoutType? {
+            return when (unknownNames) {
+                UnknownNames.REJECT -> LayoutType.valueOf(name)
+                UnknownNames.TOLERATE -> LayoutType.values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     companion object {
@@ -133,5 +178,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ModuleParameters> = Creator()
+
+        /**
+         * Reads the same parcels as [CREATOR], but does not fail on a cell size or layout name
+         * that matches no constant. Android itself looks up CREATOR, so this one takes effect only
+         * where code calls it directly.
+         */
+        @JvmField
+        val TOLERANT_CREATOR: Parcelable.Creator<ModuleParameters> =
+            Creator(UnknownNames.TOLERATE)
     }
 }
